The opacity bar gives no visual sense of transparency. The bar fades to transparent over whatever happens to sit behind the view, so low opacities look like a plain background colour. The pointer is filled with the colour at the chosen opacity and drawn over a dark translucent halo. At opacity 0 it disappears, leaving only the halo, and half opacities show up as a dimmed version of the colour.

The bar and the pointer should show transparency the usual way, over a light and grey checkerboard, so users can judge what they pick. Screens that don't want the checkerboard should be able to switch it off.

Today `onDraw` paints `barRect` with `barPaint` and nothing else. `barPaint` holds a `LinearGradient` from `Color.HSVToColor(0x00, hsv)` at `barRect.left` to `Color.HSVToColor(0xFF, hsv)` at `barRect.right`. The left end is therefore fully transparent, and the lower half of the bar takes on whatever colour lies behind the view. On a white or dark panel the left part of a light colour's bar simply merges with the panel. Nothing tells the user that this end means "see-through" rather than "white" or "black".

The pointer is worse. `onDraw` draws the halo first, a circle of radius `pointerHaloRadius` with `pointerHaloPaint`, which the constructor sets to `Color.BLACK` with alpha `0x50`. It then draws a circle of radius `pointerRadius` with `pointerPaint` set to `getColor()`, and `getColor()` is `Color.HSVToColor(opacity, hsv)`.

With `opacity` at 0 the pointer's fill has alpha 0, so the inner circle draws nothing. What remains is a grey ring and a grey disc: the halo, with no sign of the colour. With `opacity` around 128, the half-transparent colour sits over the translucent black halo. The pointer then looks like a darker shade of the colour rather than a faded one. So the one element that is meant to preview the picked colour misrepresents it at every opacity below 255.

The standard answer in colour pickers is a checkerboard of light and grey squares behind anything that can be transparent. I want it behind the bar, so the gradient visibly runs from "checkerboard" to "solid colour". I also want it behind the pointer's fill, between the halo and the coloured disc. That way the pointer shows the colour over the checkerboard instead of over black. The halo keeps doing its job of outlining the pointer, because only its outer ring (from `pointerRadius` to `pointerHaloRadius`) still shows.

For drawing the pattern I consider three options. The first is a loop of `drawRect` calls per cell in `onDraw`. That works but is wasteful, and clipping it to the round pointer is awkward. The second is a gradient trick, which the file's use of `Shader` might suggest, but gradients cannot produce hard-edged squares. The third and cleanest is a `BitmapShader` over a tiny two-by-two-cell tile with `Shader.TileMode.REPEAT` in both directions. The tile is built once. A dedicated `checkerPaint` carries the shader, and any shape drawn with that paint, a rectangle or a circle, comes out checkered. That needs `Bitmap` and `BitmapShader` imports. `Canvas`, `Paint` and `Shader` are already imported.

The tile is built by a small static helper. It creates a `2 * cell` square `ARGB_8888` bitmap, fills it with the light colour via `drawColor`, and paints the top-left and bottom-right cells in grey. The cell size comes from a new dp constant converted with `GeometryUtils.dpToPx`, like the other sizes in the class. I clamp it to at least one pixel, so a very low density can never ask for a zero-sized bitmap. I build the shader in the constructor. The cell field is a field initializer, so it is already set when the constructor body runs, just as the other dp-derived fields are.

I pick 2 dp for the cell size. The bar is `BAR_THICKNESS_DP` = 4 dp thick, so 2 dp cells give it two rows of alternating squares, which reads clearly as a checkerboard. A 4 dp cell would leave a single row of light and grey blocks, which reads more like a dashed line. The pointer's 24 dp diameter then holds twelve cells across, which is fine enough to look like a pattern rather than a few large tiles.

Alignment matters. A `BitmapShader` tiles from the canvas origin. If I drew the bar and pointer straight with `checkerPaint`, the squares would be cut at arbitrary offsets wherever `barRect.top` falls. Worse, they would stay fixed on screen while the pointer slides over them, so the pattern would appear to crawl inside the pointer during a drag.

To avoid both, I draw the checker through one helper. It saves the canvas, translates to the shape's top-left corner, and draws either a rectangle from 0,0 or the circle inscribed in the given box. Then it restores with `restoreToCount`. The bar's squares then start exactly at `barRect.left`, `barRect.top`, and the pointer's squares travel with the pointer. Translating the canvas rather than giving the shader a local matrix keeps a single shared paint and needs no per-frame shader changes.

In `onDraw` the order becomes:
- the checker rectangle over `barRect`,
- then `barRect` with `barPaint` on top, so the gradient fades into the checkerboard,
- then the halo,
- then a checker circle of radius `pointerRadius` centred at `pointerX()` and `barRect.centerY()`,
- then the coloured pointer over it.

`pointerX()`, the gradient, `moveTo` and the touch handling stay exactly as they are; only painting changes. The checker uses the same radius as the coloured disc. At full opacity the colour therefore covers it completely, apart from the shared anti-aliased edge.

Some screens may place the bar over a background where a checkerboard clashes, or may want the old flat look. So I add a public switch, `setCheckerboardVisible(boolean)`, with a matching `isCheckerboardVisible()`. It defaults to on, because the whole point is that the bar should explain transparency without callers doing anything. The setter calls `invalidate()` like the other setters do. When the switch is off, both checker draws are skipped and `onDraw` behaves exactly as it does today.

I also update the class comment. It currently says the bar runs from transparent to opaque with a round pointer marking the opacity. It should mention that both are drawn over a checkerboard, so the description matches what users see.

Nothing in the public behaviour that callers depend on moves:
- `setColor`, `setOpacity`, `getOpacity` and `getColor` return and report the same values.
- The listener fires from `moveTo` with the same rounding.
- The picker still receives `getColor()`.
- `onMeasure` is untouched, so the view keeps its size.

The simple panel that sets opacity 255 and the solid colour, and the advanced panel that listens for changes, keep working unchanged. They simply start showing the checkerboard. The picker that feeds `setColor` and `setOpacity` is unaffected as well.

Two examples show the difference. With `hsv` for pure red and `opacity` 0, today the pointer is a black disc at alpha `0x50` with nothing on it. With the change it shows the light-and-grey checkerboard inside a thin dark ring, which reads immediately as "fully transparent". With `opacity` 128, today red at half alpha over translucent black gives a muddy dark red. With the change, half-alpha red over the checkerboard gives a pink tint with the squares faintly visible, which is what the picked colour actually looks like over a mixed background. At `opacity` 255, `getColor()` is opaque, so the pointer looks as before.

What a test or manual check should pin down:
- At opacity 0 the pointer area shows the checker pattern rather than only the halo.
- The left end of the bar shows squares regardless of the parent's background.
- Dragging the pointer moves the pattern with it rather than sliding the pointer over a fixed grid.
- `setCheckerboardVisible(false)` restores the previous rendering.
- The reported opacities and colours from dragging and from the setters are identical to before.

@@ -1,6 +1,8 @@
 package com.fenlerel.msgs.common.ui.holocolorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal bar that picks the opacity of a colour: the bar runs from transparent on the left to
- * the opaque colour on the right, and a round pointer marks the opacity (0 to 255). Dragging the
+ * the opaque colour on the right, and a round pointer marks the opacity (0 to 255). The bar and the
+ * pointer are drawn over a checkerboard so that transparency shows as such. Dragging the
  * pointer reports the new opacity to the listener and, when the bar belongs to a picker, gives the
  * picker the colour at that opacity.
  */
@@ -40,6 +43,15 @@
     private final Paint pointerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
 
+    /** size of one square of the checkerboard shown behind the transparent parts */
+    private static final int CHECKER_CELL_DP = 2;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    private final int checkerCell = Math.max(1, GeometryUtils.dpToPx(CHECKER_CELL_DP));
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCheckerboard = true;
+
     /** hue, saturation and value of the colour whose opacity is picked */
     private final float[] hsv = new float[]{0f, 0f, 0f};
     private int opacity = 0xFF;
@@ -52,6 +64,7 @@
         super(context, attrs);
         pointerHaloPaint.setColor(Color.BLACK);
         pointerHaloPaint.setAlpha(0x50);
+        checkerPaint.setShader(createCheckerShader(checkerCell));
     }
 
     public void setOnOpacityChangedListener(OnOpacityChangedListener listener) {
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Whether a checkerboard is drawn behind the bar and the pointer so that transparency shows; on by default.
+     */
+    public void setCheckerboardVisible(boolean visible) {
+        this.showCheckerboard = visible;
+        invalidate();
+    }
+
+    public boolean isCheckerboardVisible() {
+        return showCheckerboard;
+    }
+
+    /**
      * The colour at the current opacity.
      */
     public int getColor() {
@@ -116,18 +141,53 @@
                 new int[]{Color.HSVToColor(0x00, hsv), Color.HSVToColor(0xFF, hsv)}, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * A tile of two by two cells, light with the top left and bottom right cells dark, repeated in both directions.
+     */
+    private static Shader createCheckerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, dark);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, dark);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private float pointerX() {
         return barRect.left + barRect.width() * opacity / 255f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showCheckerboard) {
+            drawChecker(canvas, barRect.left, barRect.top, barRect.width(), barRect.height(), false);
+        }
         canvas.drawRect(barRect, barPaint);
         float cx = pointerX();
         float cy = barRect.centerY();
         pointerPaint.setColor(getColor());
         canvas.drawCircle(cx, cy, pointerHaloRadius, pointerHaloPaint);
+        if (showCheckerboard) {
+            drawChecker(canvas, cx - pointerRadius, cy - pointerRadius, 2 * pointerRadius, 2 * pointerRadius, true);
+        }
         canvas.drawCircle(cx, cy, pointerRadius, pointerPaint);
+    }
+
+    /**
+     * Fills the box, or the circle inscribed in it, with the checkerboard. The squares start at the top left corner of
+     * the box, so they line up with the bar and move along with the pointer.
+     */
+    private void drawChecker(Canvas canvas, float left, float top, float width, float height, boolean round) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        if (round) {
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, checkerPaint);
+        } else {
+            canvas.drawRect(0, 0, width, height, checkerPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
